The message editor on the "I want to hear" screen silently changes what the user typed. Pasting text over the 68-character limit quietly drops the end, and pressing Enter makes the newline vanish with no explanation. The same silent cut happens when a long message comes prefilled from the caller. When the user taps done, a song name or message made only of spaces gets the same "please enter" prompt as an empty field, and the cursor stays where it was. The screen should tell the user what it changed and why, and point them at the field that needs fixing.

The text watcher on `content` is the only place the message rules are enforced. When `str` is longer than 68 it takes `str.substring(0, 68)`, calls `content.setText(str)` and moves the cursor to the end. When the text contains a newline it strips every "\n" with a pattern and sets the text again. Apart from the `wordCount` label, which the next pass updates, the user gets no signal in either case. If someone pastes 70 characters, the last two simply disappear and the counter reads "68/68". If someone presses Enter after "ab", the key seems to do nothing and the counter reads "2/68". There is no feedback at all, and that is the gap.

The same silence covers the prefill path. `init` calls `content.setText(mContent)` when the extra is non-empty, and that goes through the same watcher. A message longer than 68 characters, or one containing a line break, handed in by whoever starts the screen is trimmed before the user ever sees it. The user may never notice that part of the text is gone.

The done button has a smaller problem. It trims both fields and shows "请输入您想要听的歌曲" or "请输入您想要说的话" when the trimmed value is empty. A title of three spaces therefore gets the same prompt as a blank title. The user typed something and is told to type something, with no hint that spaces don't count. The focus also stays wherever it was, so with two fields on screen it isn't obvious which one is meant.

My plan is to give each correction its own toast through the existing `showMsg`, which already wraps `ZuoerToast`. The truncation message states how many characters were removed from the end, computed as `str.length() - 68` before the substring. The newline message says line breaks aren't allowed and were removed. I considered putting a hint in the `wordCount` label instead, but the very next pass overwrites that label with the count, so any hint would vanish at once. A toast survives the re-entrant pass.

Ordering needs care. `setText` re-fires the watcher synchronously, so a toast raised after `setText` would be queued after anything the nested pass raises. Text that is both too long and contains a newline is cut on the first pass, and the newline is removed on the nested pass. With the toast placed after `setText`, the newline toast would come first and the cut toast second, which reads backwards. So I call `showMsg` before `setText` in both branches. Take a 70-character paste with a newline at position 5. It now shows "末尾超出的2个字已被删除", then the nested pass shows the newline message, and the final text is 67 characters with the counter at "67/68". Those final values are the same as today, because the branch order of the checks stays as it is.

For the done button I keep the raw and trimmed values side by side. When the raw title is "", the existing "请输入您想要听的歌曲" text stays exactly as today. When the raw title is non-empty but trims to "", a new message says the song name can't be only spaces. The message field follows the same pattern. `mTitle` and `mContent` are still assigned the trimmed values before the checks, as now, and the success path with `setResult(0, intent)` and the two extras is untouched, so the result a caller receives doesn't change.

To point the user at the field, a small helper shows the message, calls `requestFocus()` on the offending `EditText` and moves the cursor to its end with `setSelection(field.length())`. Apart from `requestFocus()`, these are the same `EditText` methods the file already uses. I want one helper rather than repeating three lines in four branches, and plain `showMsg` stays available for the watcher, where the field already has focus.

Some edge cases. Every keystroke past the limit now raises a toast. That is intended, because each such keystroke really does discard a character. When the user types in the middle of a full message, the cut still removes characters from the end, not the typed one, which is why the message says the excess at the end was removed. An empty field still shows "0/68" with no toast. Normal typing under the limit takes the `else` branch and never toasts. The watcher builds `str` as `content.getText() + "".trim()`, so the trim applies only to the empty literal. I leave that alone because it only affects the counter for whitespace, not the messages.

Two comments become false and need updating. The watcher comment describes the passes without any message, and the class header says only that the done button "checks both fields". Both should describe the toasts, the message order when both corrections apply, and the focus move.

A test should check four things. A 70-character paste produces the cut message mentioning 2 characters and ends at "68/68". Typing Enter after "ab" produces the newline message and "2/68". A title of "   " gives the spaces message and leaves focus in the title field. A blank title still gives the original "请输入您想要听的歌曲". A prefill of more than 68 characters should also show the cut message as the screen opens.

@@ -2,8 +2,10 @@
  * Lets the user enter a song name and a message of at most 68 characters, prefilled from the
  * launching intent, and returns both to the caller. onCreate reads the extras into mTitle and
  * mContent, then init binds the views, installs a watcher that enforces the length and newline
- * rules on the message, and fills the fields. The done button checks both fields and hands them
- * back through setResult before finishing.
+ * rules on the message, and fills the fields. Whenever the watcher shortens the message or removes
+ * a newline it tells the user why with a toast. The done button checks both fields, points the
+ * user at the field that is empty or holds only spaces, and otherwise hands them back through
+ * setResult before finishing.
  */
 package com.garnoria.android.action;
 
@@ -67,17 +69,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			// Every setText here fires this watcher again, so an edit is corrected on one pass and
-			// counted on the next. Pasting 70 characters cuts the text to 68, and the repeated
-			// call then shows "68/68". Typing a newline after "ab" gives "ab\n", which becomes
-			// "ab" and then shows "2/68". Text that is too long and also has a newline is cut
-			// first, and its newline is removed on the next pass.
+			// counted on the next. Pasting 70 characters cuts the text to 68 with a toast about the
+			// 2 removed characters, and the repeated call then shows "68/68". Typing a newline
+			// after "ab" gives "ab\n", which becomes "ab" with a toast about the newline and then
+			// shows "2/68". Text that is too long and also has a newline is cut first, and its
+			// newline is removed on the next pass. Each toast is shown before setText, so the
+			// message about the cut comes before the one about the newline. Prefilled text from
+			// the intent goes through the same rules and gets the same messages.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = content.getText() + "".trim();
 				if (!("".equals(str))) {
 
 					if (str.length() > 68) {
+						int cut = str.length() - 68;
 						str = str.substring(0, 68);
+						showMsg("想说的话最多只能输入68个字，末尾超出的" + cut + "个字已被删除");
 						content.setText(str);
 						// Keeps the cursor at the end after the text is replaced.
 						content.setSelection(content.length());
@@ -85,6 +92,7 @@
 						Pattern p = Pattern.compile("\n");
 						Matcher m = p.matcher(str);
 						str = m.replaceAll("");
+						showMsg("想说的话不能换行，换行已被删除");
 						content.setText(str);
 						content.setSelection(str.length());
 					} else {
@@ -100,12 +108,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mTitle = title.getText().toString().trim();
-				mContent = content.getText().toString().trim();
-				if (mTitle.equals("")) {
-					showMsg("请输入您想要听的歌曲");
+				String rawTitle = title.getText().toString();
+				String rawContent = content.getText().toString();
+				mTitle = rawTitle.trim();
+				mContent = rawContent.trim();
+				if (rawTitle.equals("")) {
+					showFieldError(title, "请输入您想要听的歌曲");
+				} else if (mTitle.equals("")) {
+					showFieldError(title, "歌曲名不能只包含空格，请输入您想要听的歌曲");
+				} else if (rawContent.equals("")) {
+					showFieldError(content, "请输入您想要说的话");
 				} else if (mContent.equals("")) {
-					showMsg("请输入您想要说的话");
+					showFieldError(content, "想说的话不能只包含空格，请输入您想要说的话");
 				} else {
 					// Returns result code 0 with the two trimmed values under the same keys the
 					// screen was started with.
@@ -132,6 +146,15 @@
 	}
 
 	/**
+	 * Shows the message and moves the focus and the cursor to the end of the field it is about.
+	 */
+	void showFieldError(EditText field, String paramString) {
+		showMsg(paramString);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Closes the screen without setting any result data.
 	 */
 	public void onBack(View view) {
